The traffic measurement after a failed login can get stuck or leave a stray timer behind. A timer that arrives before the wait period is over is ignored, but no new timer is set, so the state never reaches a verdict. When low traffic is found but the hotspot service is gone, the state stays as it is with no timer at all. When a login success or a disconnect abandons the measurement, its wake-up alarm stays armed and still fires later. A measurement that is kept must always finish, and an abandoned one must not wake the device.

Today the constructor does everything in one block. It saves a TrafficStats snapshot and its timestamp in the StateContext, computes the wait period, builds the TRAFFIC_TIMER intent and arms an RTC_WAKEUP alarm with FLAG_CANCEL_CURRENT and request code 0. The alarm is one-shot. trafficTimerFinished is the only place where a measurement reaches a verdict, so every path that returns `this` from that handler depends on some other alarm still being pending. No such alarm exists.

The first such path is the early-timer guard. It returns `this` when trafficStatsPrev is null or when less than getWaitPeriodMs() has passed since the snapshot. The log line calls it "ignoring it", and that is exactly what happens: nothing is rescheduled. getWaitPeriodMs() reads "stats-update-interval" again on every call. A policy update between snapshot and alarm can therefore make the period longer than the alarm that was actually set. With an interval of 30 the alarm is set 40000 ms ahead. If the policy moves to 60, the period becomes 70000 ms, and the alarm fires at 40000. The guard then returns `this` and the state has no timer left. MeasuringTraffic has no way out on its own after that. Only a login success, a disconnect or a present user moves it on, and wifi with too little traffic is never handled.

The second path is the low-throughput branch. It acts only under `else if (service != null)`. When HotspotService.getInstance() returns null, newState stays `this` and nothing is logged or armed. Take 60000 received plus 4000 sent bytes over 40 s. That is 12.5 kbps, below the default 100, and the measurement just stops with no decision and no further sample.

The third problem is the other direction. The class comment says a login success or a disconnect abandons the measurement. The pending alarm is left in place, though. It still wakes the device later and delivers a TRAFFIC_TIMER broadcast to whatever state the machine is in by then. Idle, which creates MeasuringTraffic, probably ignores that event. Even so, the wake-up is wasted, and it can interleave with a later measurement's bookkeeping in ways that are hard to reason about.

I want one rule for the timer. Whenever this state keeps itself in response to the timer, a timer is pending afterwards. Whenever it is abandoned through loginSuccess or wifiDisconnect, no timer is pending. To do this cleanly, I first pull the alarm work out of the constructor into small private helpers. One builds the timer intent from a constant action string. One arms the alarm for a given delay. One cancels it. One starts a measurement: a fresh snapshot, its timestamp, and a timer for the full wait period. The constructor then just logs, starts a measurement and runs its eval-mode hook as before. Idle's `new MeasuringTraffic(mCtx)` keeps its meaning: the same snapshot, the same 40000 ms alarm for an interval of 30, and the same "traffic timer started" log text.

For an early timer there are two sensible answers: start over or wait for the missing time. I choose to wait for the remainder, waitPeriodMs minus elapsed. The snapshot is still valid, and discarding it would throw away real elapsed measurement time. In the example above the timer is re-armed for 30000 ms. When it fires, elapsed is about 70000, the guard passes, and kbps is computed over the whole window as before. Because scheduleTimer keeps FLAG_CANCEL_CURRENT and request code 0, re-arming replaces the fired intent and cannot stack alarms.

Two cases in the old guard do not fit "wait for the remainder". A missing snapshot has no start time to measure from. A timestamp in the future, where the wall clock went back, gives a negative elapsed. That would yield a remaining delay longer than a full period, and the old code simply treated it as early forever. For both I start a fresh measurement instead: new snapshot, new timestamp, full period. I split the old combined condition into these two checks. I reuse a single getWaitPeriodMs() value and a single elapsed value so the comparison and the remainder agree with each other.

For the missing service I also start a fresh measurement rather than jumping to Active or Idle. Active is meant to follow a disable attempt, and Idle would claim traffic was fine when it was not. Measuring again keeps the decision open, and it is reached as soon as the service is back. The state stays MeasuringTraffic, which is the same result as today, except that a timer now exists and a log line says why.

I cancel the timer only in loginSuccess and wifiDisconnect. The class comment names exactly these two as abandoning the measurement. userPresent moves to WarningUser, and that state probably still relies on the pending traffic timer to continue the flow. Cancelling there would be guessing. I leave userPresent, loginFailed and isMeasuringTraffic as they are. I also leave the saved snapshot in the StateContext untouched when cancelling, since other states may still read it.

Cancelling uses getBroadcast with FLAG_NO_CREATE on an intent equal to the scheduled one: same action, same package, request code 0. If nothing matches it returns null and there is nothing to do. Otherwise AlarmManager.cancel stops the alarm and PendingIntent.cancel drops the token. This is harmless after the alarm has already fired, because one-shot alarms leave the PendingIntent itself alive until cancelled.

Arithmetic in the measurement branch does not change. totalSeconds still comes from the same two timestamps, and the earlier guard still ensures at least one full period, at least 10000 ms, before dividing. The negative-delta path to Idle, the threshold comparison, the eval-mode codes 2, 6 and 7, and Active after a disable attempt all stay as they are. The header comment and the early-timer comment are updated so they no longer claim the early timer is merely ignored. The FLAG_CANCEL_CURRENT comment moves with the alarm call and now speaks of any new timer replacing an older one.

Tests should pin down several things. An early timer leaves the state unchanged and arms a new alarm for exactly waitPeriodMs minus elapsed. A null snapshot and a future timestamp both start a fresh measurement, with a new snapshot and a full-period alarm. A low-throughput result with no service keeps the state and re-arms a full-period alarm. loginSuccess and wifiDisconnect leave no matching PendingIntent behind. Existing outcomes must not regress: Idle at or above the threshold, Idle on negative deltas, and Active after a disable attempt.

One subtle point is that re-arming for the remainder still reads the policy at fire time. If the interval shrinks again before the re-armed timer fires, elapsed will simply exceed the new period and the measurement completes, which is the right outcome. If it grows again, the guard re-arms once more. Each re-arm is bounded by one period, so no path leaves the state without a timer.

@@ -4,7 +4,10 @@
  * action, which StateReceiver routes to trafficTimerFinished. That handler compares a fresh
  * snapshot with the saved one and goes to Idle when throughput is high enough or the counters went
  * down, or disables wifi and goes to Active when throughput is too low. A login success or a
- * disconnect abandons the measurement, and a present user moves to WarningUser.
+ * disconnect abandons the measurement and cancels its pending timer, and a present user moves to
+ * WarningUser. A timer that arrives early is set again for the time still missing, and a
+ * measurement that cannot be judged (no usable snapshot, or no service to disable wifi) is started
+ * over, so that a timer is always pending while this state keeps itself.
  */
 package com.ixvirio.hotspot.bha.state;
 
@@ -23,24 +26,13 @@
 
 public class MeasuringTraffic extends State {
 	private final static String TAG = MeasuringTraffic.class.getCanonicalName();
+	private final static String TRAFFIC_TIMER_ACTION = "com.ixvirio.hotspot.bha.TRAFFIC_TIMER";
 	
 	public MeasuringTraffic(StateContext ctx) {
 		super(ctx);
 	
 		hotspotLog(TAG, "BHA - Measuring Traffic State.");
-		Context context = mCtx.getContext();
-		mCtx.setTrafficStats(new TrafficStats(context));
-		mCtx.setTrafficStatsTs(System.currentTimeMillis());
-		
-		int waitPeriodMs = getWaitPeriodMs();
-		long alarmTime = System.currentTimeMillis() + waitPeriodMs;
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent doAlarm = new Intent("com.ixvirio.hotspot.bha.TRAFFIC_TIMER");
-		doAlarm.setPackage(context.getPackageName());	
-		// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending timer intent, so a
-		// new measurement cancels an alarm left over from a previous one.
-		am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, 0, doAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
-		hotspotLog(TAG, "BHA - traffic timer started.  Waiting " + waitPeriodMs + "ms.");
+		startMeasurement();
 		HotspotService service = HotspotService.getInstance();
 		if (null != service && service.isEvalModeEnabled()) {
 			EvalModeManager.processBlackhole("BHA_STATE_CHANGE", 
@@ -52,6 +44,7 @@
 	@Override
 	public State loginSuccess() {
 		hotspotLog(TAG, 3, "Handled loginSuccess: " + this.getClass().getCanonicalName());
+		cancelTimer();
 		return new Idle(mCtx);
 	}
 	
@@ -63,6 +56,7 @@
 	@Override
 	public State wifiDisconnect() {
 		hotspotLog(TAG, 3, "Handled wifiDisconnect: " + this.getClass().getCanonicalName());
+		cancelTimer();
 		return new Inactive(this.mCtx);
 	}
 	
@@ -78,10 +72,21 @@
 		
 		TrafficStats trafficStatsPrev = mCtx.getTrafficStats();
 		long trafficStatsTsPrev = mCtx.getTrafficStatsTs();
-		// A timer that arrives before a full wait period has passed since the snapshot, or when no
-		// snapshot is saved, keeps this state.
-		if (trafficStatsPrev == null || System.currentTimeMillis() - trafficStatsTsPrev < getWaitPeriodMs()) {
-			hotspotLog(TAG, "BHA - traffic timer received before measurement period elapsed, ignoring it.");
+		int waitPeriodMs = getWaitPeriodMs();
+		long elapsedMs = System.currentTimeMillis() - trafficStatsTsPrev;
+		// Without a saved snapshot, or with a snapshot time in the future (the clock went back), the
+		// elapsed time cannot be trusted, so a fresh measurement period is started.
+		if (trafficStatsPrev == null || elapsedMs < 0) {
+			hotspotLog(TAG, "BHA - no usable traffic snapshot, starting a new measurement period.");
+			startMeasurement();
+			return this;
+		}
+		// A timer that arrives before a full wait period has passed since the snapshot keeps this
+		// state and is set again for the time still missing.
+		if (elapsedMs < waitPeriodMs) {
+			long remainingMs = waitPeriodMs - elapsedMs;
+			hotspotLog(TAG, "BHA - traffic timer received before measurement period elapsed, waiting " + remainingMs + "ms more.");
+			scheduleTimer(remainingMs);
 			return this;
 		}
 		TrafficStats trafficStatsCurr = new TrafficStats(mCtx.getContext());
@@ -138,7 +143,13 @@
 				}
 				// Active is entered whether or not disabling wifi succeeded.
 				newState = new Active(mCtx);
-			}	
+			}
+			else {
+				// Without the service wifi cannot be disabled; measure again instead of staying
+				// here with no timer left to finish the measurement.
+				hotspotLog(TAG, "Traffic level of " + kbps + " not sufficient but service unavailable: measuring again.");
+				startMeasurement();
+			}
 		}
 		
 		return newState;
@@ -154,4 +165,40 @@
 		// 40000 ms.
 		return mCtx.getPolicy().getValueInteger("stats-update-interval") * 1000 + 10000;
 	}
+
+	/**
+	 * Saves a fresh traffic snapshot with its time and sets the timer for a full wait period.
+	 */
+	private void startMeasurement() {
+		mCtx.setTrafficStats(new TrafficStats(mCtx.getContext()));
+		mCtx.setTrafficStatsTs(System.currentTimeMillis());
+		scheduleTimer(getWaitPeriodMs());
+	}
+
+	private void scheduleTimer(long delayMs) {
+		Context context = mCtx.getContext();
+		long alarmTime = System.currentTimeMillis() + delayMs;
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending timer intent, so a
+		// new timer cancels an alarm left over from a previous one.
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, 0, createTimerIntent(context), PendingIntent.FLAG_CANCEL_CURRENT));
+		hotspotLog(TAG, "BHA - traffic timer started.  Waiting " + delayMs + "ms.");
+	}
+
+	private void cancelTimer() {
+		Context context = mCtx.getContext();
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, createTimerIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+			hotspotLog(TAG, "BHA - traffic timer cancelled.");
+		}
+	}
+
+	private static Intent createTimerIntent(Context context) {
+		Intent doAlarm = new Intent(TRAFFIC_TIMER_ACTION);
+		doAlarm.setPackage(context.getPackageName());
+		return doAlarm;
+	}
 }
